The fluid tank misbehaves on bad input instead of refusing it. A null resource passed to fill throws a NullPointerException. A zero amount creates a stack holding 0 mB, so the tank reports having fluid while it is empty. A negative drain request adds fluid to the tank. Saved or synced data with a zero or negative amount is loaded as a real stack.

The tank should refuse these cases cleanly. It should accept nothing and hand nothing out, and in every such case it should stay empty or unchanged.

Right now `fill` reads `fluid.amount` at once when the tank is empty, so a null resource throws a NullPointerException. The IFluidHandler contract lets a null resource reach here from a pipe or the tile's own handler. The tile returns `this.tank.fill(resource, doFill)` directly and never checks the resource, so the tank is the only place that can deal with it. A resource with amount 0 does not throw. It is worse than that: with `stack == null`, `filled` becomes `Math.min(capacity, 0)`, which is 0. The doFill branch then runs `stack = new FluidStack(fluid, 0)`. After that `hasFluid()` returns true and `getFluid()` returns a stack with 0 mB, so the tank looks occupied by a fluid it does not hold.

`fill` also calls `markDirty()` when nothing went in. That happens when the offered fluid differs from the stored one, or when the tank is full. It causes a sync for a state that never changed. If `stack.amount` is ever above `capacity`, `capacity - stack.amount` is negative. Then `filled` is negative and `stack.amount += filled` quietly drains the tank from inside fill. I plan to refuse a null or non-positive resource at the top and return 0. After `filled` is computed, anything not strictly positive also returns 0 without touching the stack. Simulation already returns `filled` before any change, so that path gives the same answers for valid input.

`drain` has the mirror problem. `drained = Math.min(maxDrain, stack.amount)`, so `maxDrain` of -100 against 500 mB gives `drained = -100`. The method then returns a FluidStack of -100 and runs `stack.amount -= -100`, leaving 600 mB. A drain request makes fluid. A request of 0 returns a zero-amount stack and still marks the tank dirty. I will fold `maxDrain <= 0` into the existing early `return null` for an empty tank. Returning null rather than a zero stack matches what the method already does when there is nothing to give. Callers of a fluid handler already have to handle null from drain, and the tile passes `drain`'s result straight through.

I considered clamping `maxDrain` to zero and going on. That would still build a zero-amount stack and still dirty the tank, which is the noise I want gone. I also considered throwing IllegalArgumentException for bad amounts. That is wrong here, because these calls come from other mods' machines through the fluid handler interface, and a thrown exception would take down the world tick over a harmless request. Refusing quietly fits how the tank already answers a foreign fluid: it returns 0.

The same trust problem exists on the way in. `decode` takes whatever `FluidStack.loadFluidStackFromNBT` returns. A stack with amount 0 or below then becomes the client-side tank contents and shows as a fluid with no volume. The loader probably already returns null for a fluid name that is no longer registered, so one check on the decoded stack covers both cases. Only a non-null stack with a positive amount is kept, and anything else leaves the tank empty. I store it in a local first so that `stack` is assigned only once.

`read` already clamps to `capacity`, but it clamps only from above. A saved amount of -20 survives the `Math.min` and becomes a real stack. I plan to restructure the block into early returns. A null load stays empty. A non-positive amount sets `stack` to null. Only then is the amount clamped to `capacity`. I keep the existing comment about empty tanks writing no tag, because it is still true, and I add one line noting that an unregistered fluid also loads as empty. Nothing changes in `write` or `encode`, so the NBT layout and the wire format stay as they are. Saved worlds and servers are unaffected.

Some concrete cases. Today, `fill(null, true)` on an empty tank throws, and afterwards it returns 0 with the tank unchanged. Today, `fill(water x 0, true)` on an empty tank leaves a 0 mB water stack with `hasFluid()` true. Afterwards it returns 0, `getFluid()` stays null and nothing is marked dirty. Today, `drain(-100, true)` on 500 mB returns -100 and leaves 600 mB. Afterwards it returns null and the tank holds 500 mB. A saved compound with an amount of 0 now loads as an empty tank. One with 6000 against a capacity of 4000 still loads as 4000.

A test should fix these cases in place. It should check that fill rejects null and zero resources without creating a stack, and that a mismatched fluid neither changes nor dirties the tank. It should check that drain with zero or negative requests returns null and keeps the amount. It should check that `read` and `decode` turn zero and negative amounts into an empty tank while still clamping large amounts to capacity.

@@ -48,6 +48,11 @@
 	}
 	
 	public int fill(FluidStack fluid, boolean doFill) {
+		// Nothing to offer: a missing or empty resource can never be accepted
+		if(fluid == null || fluid.amount <= 0) {
+			return 0;
+		}
+		
 		int filled = 0;
 		
 		if(stack == null) {
@@ -56,6 +61,11 @@
 		
 		else if(stack.isFluidEqual(fluid)) {
 			filled = Math.min( (capacity - stack.amount), fluid.amount );
+		}
+		
+		// A foreign fluid or a full tank accepts nothing, so leave the tank untouched
+		if(filled <= 0) {
+			return 0;
 		}
 		
 		if(!doFill) {
@@ -76,7 +86,8 @@
 	public FluidStack drain(int maxDrain, boolean doDrain) {
 		int drained = 0;
 		
-		if(stack == null) {
+		// A negative request would otherwise grow the tank instead of emptying it
+		if(stack == null || maxDrain <= 0) {
 			return null;
 		}
 				
@@ -109,7 +120,9 @@
 	
 	public void decode(ByteBuf from) {
 		NBTTagCompound data = ByteBufUtils.readTag(from);
-		stack = (data == null) ? null : FluidStack.loadFluidStackFromNBT(data);
+		FluidStack decoded = (data == null) ? null : FluidStack.loadFluidStackFromNBT(data);
+		// An unknown fluid or a non-positive amount is shown as an empty tank
+		stack = (decoded != null && decoded.amount > 0) ? decoded : null;
 	}
 	
 	//---
@@ -123,9 +136,18 @@
 		
 		stack = FluidStack.loadFluidStackFromNBT(data);
 		// An empty tank writes no tag, so it loads from an empty compound as no fluid.
-		if(stack != null) {
-			stack.amount = Math.min(stack.amount, capacity);
+		// A saved stack whose fluid is no longer registered also loads as no fluid.
+		if(stack == null) {
+			return;
 		}
+		
+		// Saved amounts are kept within 1..capacity; anything at or below zero is treated as empty.
+		if(stack.amount <= 0) {
+			stack = null;
+			return;
+		}
+		
+		stack.amount = Math.min(stack.amount, capacity);
 	}
 	
 	public void write(NBTTagCompound into, String name) {
